The printer connection check gives up as soon as a USB open returns -6, while sending data closes and reopens once in that case. The check should recover the same way, so it does not report a working USB printer as unreachable.

For USB, VerificarComunicacao calls AbreConexaoImpressora(1, "i8", "USB", 0) once. Any non-zero result skips the close and returns false. EnviarDadosImpressora already treats -6 from the USB open as recoverable. It calls FechaConexaoImpressora, opens again, and takes that second result as final. So the two paths disagree. Printing can succeed where the check fails: a USB open that first returns -6 and then 0 makes VerificarComunicacao return false. One layout screen probably runs the check before it prints. The user would then see a failed check on a printer that prints fine.

I give the check the same single close-and-reopen that the sending path uses, and only inside the USB case. I could move the USB open into a shared helper used by both methods. That would touch the sending path too, and the goal is only to widen what the check accepts. A local copy of the existing pattern keeps the sending path exactly as it is. Serial and TCP/IP are left alone, because the sending path does not retry them either.

Some cases to trace. If the first open returns -6 and the reopen returns 0, the existing tail runs. It closes, and the result of that close decides, so with a close of 0 the method now returns true where it used to return false. If both opens return -6, iResp stays -6 and the method returns false, as it does today. Any other non-zero first result still returns false with no extra close. The close called between the two opens has its result ignored, as in the sending path. No mode configured and the serial and TCP/IP branches behave as before.

The javadoc says the open and the close together decide the result, so it gets a sentence about the retry. A test with a stubbed printer library should check three things. The sequence -6, then 0, then a close of 0 gives true with two open calls. The sequence -6, -6 gives false. A first result of -1 gives false with only one open call.

@@ -105,7 +105,8 @@
     
     /**
      * Returns true only when both the open and the close return 0; if no mode is configured, no
-     * open is attempted and the close result alone decides.
+     * open is attempted and the close result alone decides. A USB open that returns -6 is closed
+     * and opened once more, as in EnviarDadosImpressora, and that second result is the open result.
      */
     public boolean VerificarComunicacao() {
         int iStatus = 0;
@@ -125,6 +126,15 @@
                 iResp = E1_Impressora.INSTANCE.AbreConexaoImpressora(
                     1, "i8", "USB", 0
                 );
+                
+                // A -6 from the USB open gets the same single close and reopen as in
+                // EnviarDadosImpressora, so the check agrees with what printing accepts.
+                if (iResp == -6) {
+                    E1_Impressora.INSTANCE.FechaConexaoImpressora();
+                    iResp = E1_Impressora.INSTANCE.AbreConexaoImpressora(
+                            1, "i8", "USB", 0
+                    );
+                }
                 break;
             case 2:
                 Configuracao.carregar();
